The sticker renderer can put a caption to the left of the picture (mode 1) or above it (mode 2). It has no way to put the caption on the other side. Designs that want the caption to the right of the picture or underneath it get no bitmap, because any other mode returns null.

Please add two mirrored layouts:
- Mode 3: the caption to the right of a left-aligned picture.
- Mode 4: the caption below a top-centred picture.

Each should behave like its counterpart in sizing, wrapping and spacing. Each must record caption bounds that match where the text is actually drawn, so touch hit-testing keeps working.

Today `renderSticker` switches on `mode`. Mode 0 draws the picture at full size and stacks every `TextDesc` through `drawText`. Mode 1 builds a bitmap half the picture's width plus the caption's measured width plus a 10-pixel gap. It draws the picture flush right and puts the caption at the left, its bottom a gap above the bitmap's bottom. Mode 2 builds a bitmap as wide as the wider of caption and picture and as tall as both plus twice a 6-pixel gap. It draws the picture at the bottom centre and the caption at the top. Every other value falls through to `default`, which returns null.

The gap is plain. Both side-by-side and stacked layouts exist, but only in one orientation each. A sticker that wants its caption on the right, or under the image, cannot be made. The caller just passes a mode through and takes the bitmap back, so the only way to offer the other orientations is for the renderer to know them. Modes 3 and 4 are free values that currently produce null, which no caller can usefully rely on. Giving them meaning breaks nothing that works today.

Modes 1 and 2 both start by building the same thing. They make a `TextPaint` from the first description's colour and size, then a centre-aligned `StaticLayout` that wraps within two-thirds of the screen width. Copying those five lines into two more cases would leave four identical blocks. I will pull them into one private helper that takes the description and the wrap width and returns the layout.

Modes 1 and 2 will call the helper too, so all four captions are built the same way. The wrap width stays computed inside each case, and mode 1 keeps its comment about two-thirds of the screen. The helper then stays a pure "make the layout" step and does not hide a screen-size decision. The paint setup is unchanged: the same colour parse, the same text size, and the same `StaticLayout` arguments (1.0 spacing multiplier, 0 extra, include padding). Modes 1 and 2 therefore draw exactly what they draw now.

I considered a more general approach: a layout description with a side and alignment, feeding one shared routine for all four modes. Modes 1 and 2 are different shapes, though. One is a side-by-side strip with the text pinned to the bottom, the other a vertical stack. A single routine would need as many branches as the cases it replaces, and it would put working modes at risk. Two explicit cases that mirror their counterparts, in the same style as the existing ones, are easier to check against the code they mirror.

For mode 3 the bitmap size is identical to mode 1: `sourceBitmap.getWidth() / 2 + tw3 + gap3` wide and the picture's height tall, with the same 10-pixel gap. The picture is drawn at x = 0 instead of at `w1 - sourceBitmap.getWidth()`. The caption should end a gap before the right edge, so its widest line starts at `left3 = w3 - gap3 - tw3`.

A centre-aligned layout places its widest line at `(width3 - tw3) / 2` in its own coordinates. So the horizontal translation is `left3 - (width3 - tw3) / 2`. The vertical offset is the same expression mode 1 uses, `h3 - staticLayout3.getHeight() - gap3`.

Take a 200×100 picture, a caption whose widest line is 150, and a 720-pixel wrap width. Mode 1 gives a 260-pixel-wide bitmap with the picture from x = 60 and the caption from x = 10. Mode 3 gives the same 260-pixel bitmap with the picture from 0 to 200. `left3` is 260 − 10 − 150 = 100, so the caption spans 100 to 250. The translation is 100 − 285 = −185.

In both modes the caption overlaps the half of the picture nearest it. That overlap is part of the existing design, since the bitmap is only half a picture plus text wide.

For mode 3's bounds I record where the text actually lands: `left3` to `left3 + tw3` horizontally, and `dy3` to `dy3` plus the layout height vertically. Mode 1's rectangle starts at 0 even though its widest line starts at `gap`. That is a separate question about an existing mode, and I am leaving it as it stands. Mode 3 only has to produce correct bounds for itself.

For mode 4 the size matches mode 2: `Math.max(tw4, sourceBitmap.getWidth())` wide, and picture height plus layout height plus two 6-pixel gaps tall. The picture is drawn at the top, horizontally centred. The caption sits in the band beneath it, starting at `top4 = sourceBitmap.getHeight() + gap4`. That leaves one gap between picture and text and one between text and the bottom edge, matching the "a 6-pixel gap above and below the text" description in mode 2's comment.

Horizontally, mode 4 uses mode 2's translation, `-((lineWidth4 - w4) / 2)`, which moves the layout's centre onto the bitmap's centre. The bounds run from `(w4 - tw4) / 2` to `(tw4 + w4) / 2`.

Mode 2 uses an if/else here, but when the text is wider than the picture, `w` equals the text width. The centred formula then yields 0 to `tw`, the same as the other branch, so one expression covers both. Vertically the bounds run from `top4` to `top4` plus the layout height.

As an example, take a 300×200 picture, a 200-pixel caption whose layout is 40 tall, and a 720 wrap width. The bitmap is 300×252. The picture occupies 0 to 200 vertically. The caption is translated by −210 and 206, and its bounds are 50 to 250 by 206 to 246, leaving 6 pixels to the bottom edge. Mode 2 with the same inputs draws the caption from 0 to 40 and the picture from 52 down.

Because `switch` cases share one scope, every local in the new cases gets a distinct suffix so none clash with mode 1 and 2's names. The file comment lists which mode does what and must now name modes 3 and 4 and say that values outside 0 to 4 return null. I will also put a short Javadoc on `renderSticker` with the same summary, since callers only see a bare int. No imports change: `Paint`, `RectF`, `StaticLayout`, `TextPaint`, `Alignment` and `ScreenUtils` are already imported.

The edge cases carry over from the mirrored modes, and I keep their behaviour rather than invent new rules. A caption taller than the picture gives a negative `dy3` in mode 3, just as mode 1's `dy` goes negative, and the top is clipped in both. Like modes 1 and 2, the new modes read only `texts[0]` and ignore the rest. An empty `texts` array fails with the same index exception as modes 1 and 2.

A test should check, for modes 3 and 4, the bitmap dimensions for a known picture size and a fixed screen width. It should also check the recorded bounds against the values worked out above. Finally, it should confirm that modes 1 and 2 still produce the same bitmap sizes and bounds as before, and that mode 5 still returns null.

@@ -2,8 +2,9 @@
  * Renders a sticker bitmap that combines a source picture with text, choosing the layout by mode.
  * Mode 0 keeps the source size and stacks every text through drawText. Mode 1 places the first
  * text to the left of a right-aligned picture, mode 2 places it above a bottom-centred picture,
- * and any other mode returns null. Each branch records the text's bounds in bitmap coordinates in
- * its TextDesc, so the hit test can match touches later.
+ * mode 3 places it to the right of a left-aligned picture, mode 4 places it below a top-centred
+ * picture, and any other mode returns null. Each branch records the text's bounds in bitmap
+ * coordinates in its TextDesc, so the hit test can match touches later.
  */
 package com.baidu.image.imageprocessing.sticker;
 
@@ -90,6 +91,23 @@
         return (int) FloatMath.ceil(max);
     }
 
+    /**
+     * Builds the centre-aligned layout used by the side-by-side and stacked modes: the
+     * description's colour and size, wrapped within the given width.
+     */
+    private static StaticLayout createCentredLayout(TextDesc desc, int wrapWidth) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.parseColor(desc.getTextColor()));
+        textPaint.setTextSize(desc.getTextSize());
+        String text = desc.getText();
+        return new StaticLayout(text, textPaint, wrapWidth,
+                Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Mode 0 stacks every text over the picture, 1 puts the first text left of the picture,
+     * 2 above it, 3 right of it and 4 below it. Any other mode returns null.
+     */
     public static Bitmap renderSticker(Bitmap sourceBitmap, TextDesc[] texts,
             int mode) {
         Bitmap bitmap;
@@ -119,14 +137,10 @@
             break;
         case 1:
             TextDesc content = texts[0];
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.parseColor(content.getTextColor()));
-            textPaint.setTextSize(content.getTextSize());
-            String text = content.getText();
             // The text wraps within two-thirds of the screen width.
             int width = ScreenUtils.getScreenWidth() * 2 / 3;
-            StaticLayout staticLayout = new StaticLayout(text, textPaint,
-                    width, Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            StaticLayout staticLayout = TextRenderer.createCentredLayout(content,
+                    width);
             int textWidth = TextRenderer.measureWidth(staticLayout);
             int gap = 10;
             // Example: a 200x100 picture with text 150 wide gives w1 = 100 + 150 + 10 = 260, and
@@ -155,13 +169,9 @@
             break;
         case 2:
             TextDesc desc1 = texts[0];
-            TextPaint textPaint2 = new TextPaint();
-            textPaint2.setColor(Color.parseColor(desc1.getTextColor()));
-            textPaint2.setTextSize(desc1.getTextSize());
-            String text2 = desc1.getText();
             int lineWidth = ScreenUtils.getScreenWidth() * 2 / 3;
-            StaticLayout staticLayout2 = new StaticLayout(text2, textPaint2,
-                    lineWidth, Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            StaticLayout staticLayout2 = TextRenderer.createCentredLayout(desc1,
+                    lineWidth);
             int tw2 = TextRenderer.measureWidth(staticLayout2);
 
             int gap2 = 6;
@@ -193,6 +203,69 @@
             canvas2.save(Canvas.ALL_SAVE_FLAG);
             canvas2.restore();
             break;
+        case 3:
+            TextDesc desc3 = texts[0];
+            // The text wraps within two-thirds of the screen width, as in mode 1.
+            int width3 = ScreenUtils.getScreenWidth() * 2 / 3;
+            StaticLayout staticLayout3 = TextRenderer.createCentredLayout(desc3,
+                    width3);
+            int tw3 = TextRenderer.measureWidth(staticLayout3);
+            int gap3 = 10;
+            // Mirror of mode 1. Example: a 200x100 picture with text 150 wide gives
+            // w3 = 100 + 150 + 10 = 260, and the picture is drawn from x = 0.
+            int w3 = sourceBitmap.getWidth() / 2 + tw3 + gap3;
+            int h3 = sourceBitmap.getHeight();
+            bitmap = Bitmap.createBitmap(w3, h3, Bitmap.Config.ARGB_8888);
+            Canvas canvas3 = new Canvas(bitmap);
+            Paint paint3 = new Paint();
+            paint3.setDither(true);
+            paint3.setFilterBitmap(true);
+            canvas3.drawBitmap(sourceBitmap, 0.0F, 0.0F, paint3);
+
+            // The widest line ends a gap before the right edge, so it starts at
+            // w3 - gap3 - tw3; centred lines start at (width3 - tw3) / 2 within the layout.
+            // The dy3 value puts the text's bottom a gap above the bitmap's bottom.
+            int left3 = w3 - gap3 - tw3;
+            int dx3 = left3 - (width3 - tw3) / 2;
+            int dy3 = h3 - staticLayout3.getHeight() - gap3;
+            canvas3.translate((float) dx3, (float) dy3);
+            desc3.setBounds(new RectF(left3, dy3, left3 + tw3, dy3
+                    + staticLayout3.getHeight()));
+            staticLayout3.draw(canvas3);
+            canvas3.save(Canvas.ALL_SAVE_FLAG);
+            canvas3.restore();
+            break;
+        case 4:
+            TextDesc desc4 = texts[0];
+            int lineWidth4 = ScreenUtils.getScreenWidth() * 2 / 3;
+            StaticLayout staticLayout4 = TextRenderer.createCentredLayout(desc4,
+                    lineWidth4);
+            int tw4 = TextRenderer.measureWidth(staticLayout4);
+
+            int gap4 = 6;
+            // Mirror of mode 2: the same size, with the picture at the top centre and the text
+            // in the band below it, a 6-pixel gap from the picture and from the bottom edge.
+            int w4 = Math.max(tw4, sourceBitmap.getWidth());
+            int h4 = sourceBitmap.getHeight() + staticLayout4.getHeight() + gap4
+                    * 2;
+
+            bitmap = Bitmap.createBitmap(w4, h4, Bitmap.Config.ARGB_8888);
+            Canvas canvas4 = new Canvas(bitmap);
+            Paint paint4 = new Paint();
+            paint4.setDither(true);
+            paint4.setFilterBitmap(true);
+            canvas4.drawBitmap(sourceBitmap, (w4 - sourceBitmap.getWidth()) / 2,
+                    0.0F, paint4);
+            // Example: a picture 200 tall puts the text top at 206, and lineWidth4 720 with
+            // w4 300 shifts the layout by -210.
+            int top4 = sourceBitmap.getHeight() + gap4;
+            canvas4.translate(-((lineWidth4 - w4) / 2), top4);
+            desc4.setBounds(new RectF((w4 - tw4) / 2, top4, (tw4 + w4) / 2,
+                    top4 + staticLayout4.getHeight()));
+            staticLayout4.draw(canvas4);
+            canvas4.save(Canvas.ALL_SAVE_FLAG);
+            canvas4.restore();
+            break;
         default:
             bitmap = null;
             break;
